Stale positions break the discover list's visibility and delete actions. When a row reports one of these changes, the list changes its own data only if the item at the reported position still has the reported id. After an earlier deletion that position can point at another item, so the change is silently dropped, or it can lie past the end of the list, which crashes.

The change should reach the item with that id wherever it now sits. Screens that host the list should also be able to change an item's visibility or remove it by id alone, with no position.

Today the adapter is the result listener of every row holder. When a holder reports that a post was made public or private, `onPrivateResult` fetches `getDataList().get(position)`. It compares that item's id with the reported id. Only on a match does it set the authority and call `notifyItemChanged(position, "public")`. `onDeleteResult` follows the same pattern and calls `remove(position)` on a match. In both methods the outer listener is called afterwards whatever happened locally.

The weak spot is the position. The holder is handed its position in `refreshData(position, ...)` at bind time and probably keeps it for the popup that reports the result. Once any item is removed, every row after it shifts up by one. A holder that has not been rebound since then still carries its old index. The id check was put there to catch exactly this. But all it does is skip the update, so the user's action has no effect on the list.

Worse, `get(position)` is called before any check. If the stale index is now past the end, the call throws IndexOutOfBoundsException before the id is even compared.

A concrete case: the list holds ids 10, 11 and 12, and the row for 12 was bound at position 2. The user deletes 10, so `remove(0)` leaves 11 and 12. Then the user deletes 12 from a row that still reports position 2. Under the present lines `get(2)` throws. Under the new lines the hint 2 is out of range, so the adapter scans for id 12, finds it at index 1 and removes it there.

A second case: the list is 10, 11, 12, and the row for 12 reports position 1 with isShow true. Today id 11 does not equal 12, so nothing changes and no payload is sent. After the fix, index 1 fails the match, the scan finds 12 at index 2, its authority becomes 1, and `notifyItemChanged(2, "public")` refreshes that row.

So the fix is to treat the reported position as a hint. I will add one private lookup that tries the hint first, when it is in range and the id there matches, and otherwise walks the data list for the id. It returns -1 when no item has that id. The fast path keeps today's behaviour whenever the position is still correct, and a list of discover posts is short enough that a linear scan costs nothing worth noticing.

I considered two other routes. Pushing fresh positions into every holder after each removal would mean rebinding or notifying the whole range. It would also still leave a window where a popup already holds the old value. Storing a map from id to index would need upkeep on every add, remove and page load in the base class, which this adapter does not control. The id is already passed in every callback, and it is the one stable key, so looking it up is the natural cure.

The hosting screens also pass outer listeners. They probably learn of visibility and delete results from places other than the rows, such as a detail screen reached from the list, and they hold an id but no reliable position. So the same lookup gets two public entry points: set an item's visibility by id, and remove an item by id. Each returns false when the id is not in the list, so a caller can tell whether anything happened.

The row callbacks go through private variants that take the reported position as the hint. The public ones pass -1, which always fails the range check and goes straight to the scan. The payload stays the string "public" in both paths, so the partial bind in `onBindItemHolder` still calls `refreshPublic`. The comment there, which says the payload is sent by `onPrivateResult`, needs to be widened.

Callers keep everything they rely on now. The outer listener is still called after the local update, and still with the position and id exactly as the holder reported them. I am deliberately not rewriting that position into the resolved one. The existing activity and fragment listeners may index their own data with it, and changing what they receive is not part of this task.

When the id is missing, for instance because it was already removed, the local step does nothing and the outer listener is still told, as today. The file's header comment says data is updated only if the id at that position still matches. That becomes false, so I will rewrite it to describe the hint-then-scan rule and the by-id methods.

Other edge cases: an empty list makes the scan a no-op and returns false. Duplicate ids should not occur in this data, but if they did, the hint wins when it matches and otherwise the first match is taken. A negative reported position is harmless because the range check rejects it. `remove` from the base adapter probably notifies the removal itself, as it does today, so I add no extra notify there.

A test should pin down four things. A matching position updates in place. A stale in-range position updates the item with the id, not the one at the position. An out-of-range position no longer throws and still removes the right item. An unknown id changes nothing, makes the public methods return false, and still reaches the outer listener with the original arguments.

@@ -2,8 +2,10 @@
  * Feeds a discover list whose row layout and behaviour live in ViewHolderDiscover. Each holder
  * receives the hosting activity, the shared emoji/comment keyboard and the user id, which is read
  * once when the adapter is built. The adapter registers itself as every holder's result listener.
- * When a holder reports a visibility change or a deletion, the adapter updates its own data only
- * if the id at that position still matches, then forwards the call to an optional outer listener.
+ * When a holder reports a visibility change or a deletion, the adapter applies it to the item with
+ * the reported id, at the reported position if that still holds the item and otherwise wherever the
+ * id is found, then forwards the call unchanged to an optional outer listener. The same by-id
+ * updates are open to outside code, for results that arrive without a reliable position.
  */
 package com.quamevio.smartcampus.adapter;
 
@@ -69,8 +71,8 @@
     @Override
     public void onBindItemHolder(SuperViewHolder viewHolder, int position, List<Object> payloads) {
         super.onBindItemHolder(viewHolder, position, payloads);
-        // A first payload of "public", sent by onPrivateResult, triggers refreshPublic on the
-        // holder.
+        // A first payload of "public", sent whenever an item's visibility is updated, triggers
+        // refreshPublic on the holder.
         if (payloads != null && payloads.size() > 0 && payloads.get(0).equals("public")) {
             ViewHolderDiscover holder = (ViewHolderDiscover) viewHolder;
             holder.refreshPublic();
@@ -104,15 +106,9 @@
     //设置公开
     @Override
     public void onPrivateResult(int position, int id, boolean isShow) {
-        DiscoverBean discoverBean = getDataList().get(position);
-        // The id check skips the local update when the position no longer holds that item, but the
-        // outer listener is still called either way.
-        if (discoverBean.getId() == id) {
-            discoverBean.setAuthority(isShow ? 1 : 0);
-            // Notifies with the "public" payload so only the visibility part of the row is
-            // refreshed.
-            notifyItemChanged(position, "public");
-        }
+        // The reported position may be stale, so the item is looked up by id when it no longer
+        // sits there. The outer listener is still called, with the position as reported.
+        updateAuthority(position, id, isShow);
         if (onDiscoverResultListener != null) {
             onDiscoverResultListener.onPrivateResult(position, id, isShow);
         }
@@ -121,15 +117,65 @@
     //删除
     @Override
     public void onDeleteResult(int position, int id) {
-        DiscoverBean discoverBean = getDataList().get(position);
-        // Removal happens only when the ids match; otherwise only the outer listener hears of the
-        // deletion.
-        if (discoverBean.getId() == id) {
-            remove(position);
-        }
+        // The item is removed wherever its id is found; if it is not in the list any more, only
+        // the outer listener hears of the deletion, with the position as reported.
+        removeMatching(position, id);
         if (onDiscoverResultListener != null) {
             onDiscoverResultListener.onDeleteResult(position, id);
         }
     }
 
+    /**
+     * Sets the visibility of the item with the given id and refreshes only that part of its row.
+     * Returns false when no item in the list has that id.
+     */
+    public boolean setAuthorityById(int id, boolean isShow) {
+        return updateAuthority(-1, id, isShow);
+    }
+
+    /**
+     * Removes the item with the given id. Returns false when no item in the list has that id.
+     */
+    public boolean removeById(int id) {
+        return removeMatching(-1, id);
+    }
+
+    private boolean updateAuthority(int positionHint, int id, boolean isShow) {
+        int position = findPosition(positionHint, id);
+        if (position < 0) {
+            return false;
+        }
+        getDataList().get(position).setAuthority(isShow ? 1 : 0);
+        // Notifies with the "public" payload so only the visibility part of the row is refreshed.
+        notifyItemChanged(position, "public");
+        return true;
+    }
+
+    private boolean removeMatching(int positionHint, int id) {
+        int position = findPosition(positionHint, id);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the item with the given id, trying positionHint first, or -1 when no
+     * item has that id.
+     */
+    private int findPosition(int positionHint, int id) {
+        List<DiscoverBean> dataList = getDataList();
+        if (positionHint >= 0 && positionHint < dataList.size()
+                && dataList.get(positionHint).getId() == id) {
+            return positionHint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
